The failure toast for strip presets is unreliable. It shows the error text exactly as it arrives, so a multi-line exception dump fills the toast. An empty or whitespace-only error gives a blank toast, because only a missing error falls back to the translated default. The toast also never says which effect failed, which matters when the user taps several strip items quickly.

The toast should always start with the translated "could not open" headline and the effect's name. Below that it should show a short, readable first line of the error, when there is one. The full error text should still go to the log.

When opening a strip preset fails, `run()` is handed a null `result` and an `error` string. It logs `"strip: '" + effectName + "' did not open: " + err`. It then shows a toast whose text is `err != null ? err : Strings.translate("Не удалось открыть")`. So the toast is either the raw error or the translated default. There is no middle ground, and the effect's name never reaches the user, only the log.

That choice misbehaves in two concrete ways. First, a non-null but empty or blank `err` passes the null test and becomes the whole toast, so the user sees an empty bubble. Second, an error that carries an exception message with following stack lines is dropped into the toast in full. A toast is a poor place for that, and the useful part is almost always the first line.

Also, whenever an error is present, the translated headline disappears entirely, so the toast may not even say that something failed to open. Requests can be superseded and results arrive asynchronously, so a user who has tapped several items cannot tell which one the message is about.

I want the toast text built in one place with a fixed shape. It starts with the translated headline. If the preset has a non-blank name, the trimmed name in single quotes follows, matching how the log line already quotes it. If the error holds any visible text, a newline and its first line follow. I'll put this in a static `failureMessage(effectName, err)` with a helper `errorDetail(err)`. Keeping them static and free of the activity means a plain unit test can pin down the text without a running activity.

The detail helper trims the error and cuts at the first `'\n'`. Trimming again drops a trailing `'\r'` from Windows-style line ends. Because the text is trimmed before the cut, its first line cannot be empty unless the whole error was blank. In that case the helper returns null and the toast shows only the headline with the name. Very long single-line messages are cut at a new `MAX_DETAIL_LENGTH` of 120: the first 119 characters plus an ellipsis character, so the result is exactly 120 characters long. The log line keeps using the untouched `err`, so nothing is lost for diagnosis.

I considered simply extending the existing ternary to test for blank strings. That fixes the empty toast but leaves the dump problem and the missing name. I also considered passing the error as the toast's third argument, which is `null` today. But I don't know what that parameter means, and the trailing `58` looks like a mask of which arguments use their defaults, so touching it is risky. Composing the text and keeping every other argument to `showToast$default` as it is stays safe. The icon, the `false` flag, the 3500 ms duration and the mask are all unchanged.

Two examples with `effectName` "Neon". With `err` = "java.io.FileNotFoundException: preset.json\n\tat Loader.read", the present toast shows both lines verbatim. The new toast shows the translated headline, then " 'Neon'", then on the next line "java.io.FileNotFoundException: preset.json". With `err` = "   ", the present toast is three spaces, while the new one is the headline followed by " 'Neon'". With `err` null, the present toast is the bare headline, and now it also names the effect.

Nothing else in the failure branch moves. The strip item state, the tab reselection through `selectedStripIndex` and the take indicator update stay in the same order. The success branch, the superseded-result check and `state.finish()` are untouched. The constructor is unchanged, so the call from the UI dispatcher that passes the error text still compiles and behaves the same apart from the toast wording. The only change callers will notice is that the toast now always carries the headline and name, plus a shortened detail.

The header comment says the class "shows a toast", which remains true, but I'll say it names the effect. I'll also replace the inline comment about the translated default with one explaining the log/toast split. Tests should cover a null error, a blank error, a multi-line error with `\r\n`, a 200-character single line (result length 120, ending in the ellipsis), and a null or blank `effectName`, where the quoted name is left out.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of opening a strip preset. It always finishes the deferred task, then acts
  * only when expectedId still equals the activity's stripRequestId. On failure it logs the error,
- * shows a toast, unmarks the item and reselects the current tab. On success it opens the effect as
- * a tab, selects it by name and stores the new strip index.
+ * shows a toast that names the effect and gives a short form of the error, unmarks the item and
+ * reselects the current tab. On success it opens the effect as a tab, selects it by name and stores
+ * the new strip index.
  */
 package app.overlay;
 
@@ -27,6 +28,9 @@
   public final String error;
   public final int tabIndex;
   public final boolean closeAfter;
+
+  /** Longest error detail shown in the failure toast; the full text still goes to the log. */
+  static final int MAX_DETAIL_LENGTH = 120;
 
   public StripOpenRunnable(DeferredTask state, int expectedId, MainActivity activity, EffectGraph result, Preset item, String error, int tabIndex, boolean closeAfter) {
     this.state = state;
@@ -54,9 +58,9 @@
       EffectGraph opened = result;
       String err = error;
       if (opened == null) {
+        // The full error goes to the log; the toast gets the headline, the name and a short detail.
         Log.w("QualaZa", "strip: '" + effectName + "' did not open: " + err);
-        // When no error text was given, a translated default message is shown.
-        ViewHelper.showToast$default(activity, err != null ? err : Strings.translate("Не удалось открыть"), null,
+        ViewHelper.showToast$default(activity, failureMessage(effectName, err), null,
             R.drawable.ds_ic_hub, null, null, false, 3500L, 58);
         // selectedStripIndex is left unchanged on failure, so the strip and tab return to the
         // previous selection.
@@ -74,4 +78,37 @@
       }
     }
   }
+
+  /**
+   * Builds the failure toast text: the translated headline, the effect name when there is one, and
+   * the first line of the error, shortened to MAX_DETAIL_LENGTH characters. A null or blank error
+   * leaves only the headline and the name.
+   */
+  static String failureMessage(String effectName, String err) {
+    String headline = Strings.translate("Не удалось открыть");
+    if (effectName != null && !effectName.trim().isEmpty()) {
+      headline = headline + " '" + effectName.trim() + "'";
+    }
+    String detail = errorDetail(err);
+    return detail == null ? headline : headline + "\n" + detail;
+  }
+
+  /** First line of the trimmed error text, cut to MAX_DETAIL_LENGTH, or null if it is blank. */
+  static String errorDetail(String err) {
+    if (err == null) {
+      return null;
+    }
+    String text = err.trim();
+    int lineEnd = text.indexOf('\n');
+    if (lineEnd >= 0) {
+      text = text.substring(0, lineEnd).trim();
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (text.length() > MAX_DETAIL_LENGTH) {
+      text = text.substring(0, MAX_DETAIL_LENGTH - 1) + "\u2026";
+    }
+    return text;
+  }
 }
